Question types on a CourseWork can only be read and written as a raw int array, while the class's other vector fields offer ArrayList access. Callers should be able to use getQuestionTypes and setQuestionTypes with lists of Integer, with the existing array methods unchanged.

The header comment describes a convention: lower-case methods turn native vectors into ArrayLists when reading and build a native array from an ArrayList when writing. Question types do not follow it. GetQuestionTypes hands back an int array copy and SetQuestionTypes takes one, with no list form of either. Anyone who wants to test for a type, or add one before writing back, has to search, resize and copy the array by hand.

I add the two list methods on top of the existing native pair, so the binding itself stays as it is and anyone already using the arrays gets the same result. The loop that the header describes for object vectors does not suit this field: the elements are plain ints, with no wrapper to construct and no pointer position to move. A plain copy between int array and list is enough. The header wording speaks only of vector pointers and native arrays, so it needs a sentence saying that question types go through a Java int array.

If the native vector holds 2 and 5, GetQuestionTypes gives an array of length 2 with those values, and getQuestionTypes will give a list of 2 and 5 in the same order. Adding 7 and passing the list to setQuestionTypes sends an array of 2, 5, 7 to SetQuestionTypes. An empty vector may come back from JavaCPP as a null array, so the getter treats null as no types and returns an empty list. Changing the returned list does not touch the native object until it is written back.

On the write side an empty list becomes a zero-length array. A null list fails at size(), and a null element fails while unboxing, both before the native setter is called, so the stored types are not half replaced. A test should pin down a round trip that keeps order and duplicates, the empty list, and that the array getter agrees with the list after a write. Subclasses probably declare no clashing lower-case methods, but that is worth checking.

@@ -4,7 +4,8 @@
  * of the same name. JavaCPP converts std::string to String, shared pointers to wrapper objects and
  * std::vector fields to pointers over native element arrays. The lower-case list methods turn
  * those vector pointers into ArrayLists when reading, and build a native array from an ArrayList
- * when writing, so callers never handle element positions themselves.
+ * when writing, so callers never handle element positions themselves. Question types are plain
+ * ints, so their list methods copy through a Java int array instead.
  */
 package com.melnofen.mobile.shared.model.outline;
 
@@ -418,6 +419,30 @@
     // wrappers or capacity loop are needed, unlike the object vectors.
     public native @StdVector int[] GetQuestionTypes();
 
+    // Copies the question types into a Java list in native order; a null array gives an empty list.
+    public ArrayList<Integer> getQuestionTypes() {
+        int[] questionTypes = GetQuestionTypes();
+        ArrayList<Integer> arr = new ArrayList<Integer>();
+        if (questionTypes == null) {
+            return arr;
+        }
+
+        for (int questionType : questionTypes) {
+            arr.add(questionType);
+        }
+
+        return arr;
+    }
+
+    // Replaces the native question types with the list's contents; a null list or element throws.
+    public void setQuestionTypes(ArrayList<Integer> questionTypes) {
+        int[] types = new int[questionTypes.size()];
+        for (int i = 0; i < types.length; ++i) {
+            types[i] = questionTypes.get(i);
+        }
+        SetQuestionTypes(types);
+    }
+
     public native void SetQuestionTypes(@StdVector int[] questionTypes);
 
     public native int GetGradeSectionType();
